The save button in the consent options screen stays disabled until every option has been answered, but nothing shows that the option list above it continues out of sight. On a short screen or with a large font, someone can answer everything they see and still face a disabled button with no hint why. Give the list a visual cue at its top and bottom edges whenever options are hidden past that edge. No cue should appear when everything fits, or when only blank padding is out of view. Saving must work as it does now.

The list of options takes the height left over by the button and scrolls inside that space, through `weight(1.0f)` followed by `verticalScroll`. The scroll state is created inline as an argument, so nothing else in the column can ask where the list stands. When the options are taller than the space, they are simply cut off at the edge, with no sign that they go on.

That matters here because of the rule stated right below the list: the button is only enabled while no option is still unselected. If the unselected one lies below the cut, the disabled button is the only thing the user notices, and it does not say where to look. The cure is to make the cut itself visible, since the save rule is sound and `enabled = canSave` should stay as it is.

I considered explaining the disabled button with a line of text. That needs new wording and translations, and it would take height away from the list on exactly the small screens where the problem arises. Scrolling automatically to the unanswered option would need the position of each option, which this column does not have, because `showOptions` receives the options and one modifier and lays them out itself. A soft shade at an edge needs only the scroll state and costs no layout space.

So I keep the scroll state in a local `scrollState` and hand it both to `verticalScroll` and to a private modifier, `scrollEdgeShades`. The order in the chain is important. Placed before `verticalScroll`, the drawing happens in the coordinates of the visible area, so the shades stay put while the options move beneath them. Placed after it, they would sit at the ends of the whole scrolled content and move away with it, which defeats the purpose. The doc comment on the modifier records this.

The slot padding needs care, because `.padding(paddingValues)` comes after the scroll and therefore scrolls along with the options. Comparing the scroll position with its maximum alone would shade the bottom edge even when only blank padding remains below. I subtract the top padding from the distance scrolled and the bottom padding from the distance left, and shade an edge only when the result is above zero. Both paddings go through `roundToPx`, since scroll positions are whole pixels and the padding should be measured in whole pixels too; comparing against a fraction could leave a shade on for a single blank pixel.

Take options 1000 pixels tall in a 600 pixel area with no slot padding, which gives a maximum scroll of 400. Today the screen shows 600 of those pixels at a time and no cue, at any position. With the shades, position 0 gives 0 hidden above and 400 below, so only the bottom edge is shaded; position 200 shades both edges; position 400 shades only the top. Now take a maximum scroll of 40 with a bottom slot padding of 48 pixels. At position 0 the remainder is 40 minus 48, which is negative, so no shade appears, and rightly so, because every option is already in view. A list that fits has a maximum of 0 and gets no shade either.

The scroll values are read inside the `drawWithContent` block, so a moving list asks for a redraw and does not force the column to recompose for each pixel. The block calls `drawContent` first and then paints over it, and as pure drawing it takes no touches away from the options beneath. Each gradient ends in the same grey at zero alpha, so it fades out without a dark band, and beyond its end it stays clear, which lets one `drawRect` over the whole area serve each edge.

For the colour I use a half-transparent grey, because a black shade would vanish on a dark background and I do not want to assume which theme surrounds this content. If the list area is shorter than the 12 dp shade height, the two gradients can overlap, which is harmless. `ScaffoldContent` constructs this class, and nothing it passes has to change.

A test should pin down the edges by capturing the list as an image: a long list at the start, in the middle and at the end, a list that fits, and one where only bottom slot padding overflows. It should also confirm that the button is still disabled while an option is unselected and becomes enabled once all are answered, whether or not a shade is showing.

@@ -1,6 +1,7 @@
 /*
  * Lays out a padded column with a scrollable option list above a save button, filling a slot that
- * supplies PaddingValues. The options are read from the marketing consent state three times: to
+ * supplies PaddingValues. An edge of the list is shaded while options are hidden past it.
+ * The options are read from the marketing consent state three times: to
  * render them, to decide whether saving is allowed, and to build the button's action. The button's
  * enabled flag comes only from the option statuses, and the constructor's enabled value is just
  * handed on to the action.
@@ -8,6 +9,7 @@
 package app.vehicle
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -42,13 +47,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            val scrollState = rememberScrollState()
             // weight(1f) gives the list the height left over after the button, and the scroll and
             // slot padding apply to the list only, so the button stays outside the scrolling area.
             AddressLineTwoBindingListener.showOptions(
                 options = AddressLineTwoBindingListener.readOptions(state),
                 modifier = Modifier
                     .weight(1.0f)
-                    .verticalScroll(rememberScrollState())
+                    .scrollEdgeShades(scrollState, paddingValues)
+                    .verticalScroll(scrollState)
                     .padding(paddingValues),
             )
             // The button is only enabled while no option is still unselected.
@@ -76,3 +83,44 @@
         }
     }
 }
+
+private val EdgeShadeHeight = 12.dp
+private val EdgeShadeColor = Color.Gray.copy(alpha = 0.5f)
+
+/**
+ * Shades the top or bottom edge of a scrolling area while content is hidden past that edge. Has to
+ * come before the scroll modifier, so that the shades stay at the edges of the visible area.
+ *
+ * The content padding scrolls with the content, so a hidden stretch no longer than that padding is
+ * blank and gets no shade.
+ */
+private fun Modifier.scrollEdgeShades(
+    scrollState: ScrollState,
+    contentPadding: PaddingValues,
+): Modifier = drawWithContent {
+    drawContent()
+    val clear = EdgeShadeColor.copy(alpha = 0f)
+    val shadeHeight = EdgeShadeHeight.toPx()
+    val hiddenAbove = scrollState.value - contentPadding.calculateTopPadding().roundToPx()
+    val hiddenBelow = scrollState.maxValue - scrollState.value -
+        contentPadding.calculateBottomPadding().roundToPx()
+    // Past its end a gradient stays clear, so each one can be drawn over the whole area.
+    if (hiddenAbove > 0) {
+        drawRect(
+            Brush.verticalGradient(
+                colors = listOf(EdgeShadeColor, clear),
+                startY = 0f,
+                endY = shadeHeight,
+            ),
+        )
+    }
+    if (hiddenBelow > 0) {
+        drawRect(
+            Brush.verticalGradient(
+                colors = listOf(clear, EdgeShadeColor),
+                startY = size.height - shadeHeight,
+                endY = size.height,
+            ),
+        )
+    }
+}
